After the course list is refreshed, tapping a course can check the wrong one. A row that moved because courses were added or removed above it still acts on its old place. The highlight can therefore land on one course while another one's id is reported, or the tap can crash when the list got shorter. If a list arrives with several courses checked, a tap also leaves some of them checked.

A tap should check and report the course the row stands for now, and leave only that course checked. A tap on a row with no current place should do nothing.

The click listener set in `bindItem` uses two values captured when the row was bound: `position` and `item`. It checks `itemList[position]`, but it reports `item.id`. These agree only while the row still sits at the position it was bound at. Nothing in the listener checks that this is still true when the user taps.

The list does change under bound rows. `CourseThemeActivity` calls `setItems` with a new list and a `DiffCallback` built from the current items and that new list. The base adapter probably passes the resulting inserts and removals to RecyclerView one by one. RecyclerView then shifts the rows whose contents are unchanged and does not bind them again. Those rows keep the click listener with the old `position`, and that is the cause of the problem.

Take a list of A, B and C with A checked, where a refresh puts an unchecked course N at the top. The row for B was bound at position 1 and now sits at position 2. When the user taps B, `find` returns A and its check is cleared, and then `itemList[1]`, which is A again, is set. The highlight stays on A, yet `onCourseCheck` receives B's id. With the position looked up at tap time, `checkCourseAt` gets 2, so B is checked and B's id is reported.

A removal is worse. If B disappears from A, B and C, the row for C was bound at position 2, but the list has only two entries. The present listener clears the old check first and then throws an `IndexOutOfBoundsException` at `itemList[2]`. With the current position, which is 1, C is checked and reported as the user expects.

I therefore read `adapterPosition` inside the click listener. I considered searching `itemList` for the captured `item` instead, but that is unreliable. A refresh may bring new model objects, and a row with unchanged contents would still hold the old one. Searching by id is no better, because `id` can be null, as the existing `item.id?.let` admits. RecyclerView already tracks where each row is, so asking it is both simpler and correct.

I also considered binding every row again after each refresh. That would renew the captured positions, but it would give up the benefit of the diff, and it would still leave a gap between the data change and the next layout. Reading the position at tap time covers both situations without touching how lists are set.

`adapterPosition` can be `NO_POSITION`, which is -1. This happens when a row has been removed and is still animating out, and also between `notifyDataSetChanged` and the next layout. `getOrNull` returns null for -1 and for any index past the end, so one early return handles these cases before any check is changed. One consequence is that a second tap arriving before the layout after the first tap is ignored, whereas today it is processed. I accept that, because the row has no reliable place at that moment.

The second weakness is in how the old check is cleared. `find` returns only the first checked model. If a list arrives with rows 0 and 1 both checked and the user taps row 2, row 0 is cleared and rows 1 and 2 end up checked, although the comment promises only one checked course. I set `isCheck` on every course by comparing it with the tapped one, so the same tap leaves only row 2 checked. The comparison is by reference, because two courses without an id could otherwise look alike.

The rest of the tap stays as it is. Every row is still redrawn with `notifyDataSetChanged`, and the listener is still called after that. A course with a null id still becomes checked without a callback, and a tap on the already checked course still reports its id. The interface signature does not change, so the listener that `CourseThemeActivity` registers compiles as before. The id now comes from the same model that gets the check, so the two can no longer disagree. Because the logic no longer depends on a particular row, I put it in a private method of the adapter. I also correct the header comment and document what an unchanged result in `DiffCallback` means for bound rows, since that is easy to overlook.

A test should lay the adapter out in a RecyclerView, refresh it with a course inserted at the top, let the layout run, and click the shifted row. It should then assert that the checked course and the reported id match. A second case should remove a course above the tapped row and expect the right course and no exception. A third should start with two checked courses and expect exactly one after a tap. A row that is no longer in the list should leave every `isCheck` value alone and report nothing. It still has to be checked that the base adapter adds no header rows, because the adapter position is used directly as an index into `itemList`, just as the bound position is today.

@@ -1,8 +1,9 @@
 /*
  * Shows a class's courses in a RecyclerView, styling the checked course differently and moving the
- * check to whichever row is tapped. ViewHolder reads and changes isCheck on the shared itemList,
- * redraws every row with notifyDataSetChanged, then reports the course id to the registered
- * listener. DiffCallback compares old and new lists by id and by several flags for DiffUtil.
+ * check to whichever row is tapped. ViewHolder reads isCheck and passes on the row's position at
+ * the time of the tap. checkCourseAt then changes isCheck on the shared itemList, redraws every row
+ * with notifyDataSetChanged and reports the course id to the registered listener. DiffCallback
+ * compares old and new lists by id and by several flags for DiffUtil.
  */
 package com.obviro.teacher.home.book.theme
 
@@ -38,6 +39,28 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Checks the course that is at [position] in the list now, unchecks all others and reports the
+     * checked course's id. Does nothing if the list has no course at that position.
+     */
+    private fun checkCourseAt(position: Int) {
+        // A row that is being removed, or that waits for the next layout, has NO_POSITION (-1).
+        // Leave the current check alone in that case.
+        val tapped = itemList.getOrNull(position) ?: return
+
+        // Only one course stays checked at a time, even if the list arrived with several checked.
+        // Compare by reference because courses without an id cannot be told apart by id.
+        for (course in itemList) {
+            course.isCheck = course === tapped
+        }
+        notifyDataSetChanged()
+
+        // A course with a null id still becomes checked, but the listener is not called.
+        tapped.id?.let {
+            mListener?.onCourseCheck(it)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : BaseRecyclerListAdapter<ClazzCourseModel>.ViewHolder(itemView) {
         override fun bindItem(item: ClazzCourseModel, position: Int) {
             itemView.findViewById<TextView>(R.id.tv_name).text = item.name
@@ -58,20 +81,10 @@
                 itemView.findViewById<TextView>(R.id.tv_name).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             }
 
-            // only one course stays checked at a time
+            // Look the position up at tap time. The position and item given to bindItem can be out
+            // of date by then, because a list update may shift this row without binding it again.
             itemView.setOnClickListener {
-
-                // Example: row 0 is checked and the user taps row 2. find returns row 0's model
-                // and clears it, row 2 is set, and every row rebinds. If nothing is checked yet,
-                // find returns null and only the set happens.
-                val courseModel = itemList.find { it.isCheck }
-                courseModel?.isCheck = false
-                itemList[position].isCheck = true
-                notifyDataSetChanged()
-                // A course with a null id still becomes checked, but the listener is not called.
-                item.id?.let {
-                    mListener?.onCourseCheck(it)
-                }
+                checkCourseAt(adapterPosition)
             }
         }
     }
@@ -94,6 +107,9 @@
         /**
          * Returns false at the first differing field among id, name, isCheck, isCurrent and
          * isSelected.
+         *
+         * When this returns true, RecyclerView may keep the row as it was bound even though its
+         * position has shifted, so a bound row must not rely on the position it was bound at.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val old = oldItems[oldItemPosition]
@@ -122,6 +138,10 @@
         this.mListener = listener
     }
     interface OnItemClickListener {
+        /**
+         * Called after a tap has moved the check. [id] belongs to the course that is now checked.
+         * Not called for a course without an id, or for a tap on a row that has left the list.
+         */
         fun onCourseCheck(id: String)
     }
 }
